When rebuilding a user fails with -8, the high-priority log always claims the alias was not found. The same handler also catches a failed creation of a child entry after the user was found, so that log line is false and misleads diagnosis. The log should say which of the two happened, and RESULT should stay -8.

In ldapLogic, the outer catch of NamingException inside the main block does two jobs. It is reached when the first object-scope search for the user entry throws, which means the alias does not exist. It is also reached when any of the unguarded createSubcontext calls throws further on. Those calls create secAuthority, PolicyData, Policy, operation1 and the map entry. In both cases it logs "Comprobando existencia de alias: False, no se puede regenerar el user." and sets RESULT to -8. For a user that exists but whose secAuthority child cannot be created, the operator reads that the alias is missing. The existence check already passed and logged "True", so the two messages contradict each other, and the real cause is hidden behind a wrong one.

The handler has no way to tell the cases apart, so I need to record that the user probe succeeded. The least intrusive way is a boolean declared just before the try and set to true right after the first search returns. The handler then picks its message from that flag. I could give each createSubcontext its own try, but that would change which later steps run after a failure. It would also change the -8 outcome that callers rely on, because a failed create is expected to give -8. So only the text changes. RESULT stays -8 in both cases, and the later steps are still skipped.

The new message for the second case names the alias and keeps ne.toString(), so the failing DN or the server reason still appears. The original message stays unchanged for the genuinely missing user. alias is declared at the top of the outer try, so it is in scope in the handler. The comment on the handler has to say that the log now distinguishes the two origins.

For example, with alias "mx04nadie", the first search throws, the flag stays false, and the log and the -8 are the same as today. With alias "mx04", where the user exists but creating secAuthority=Default fails, the log today says the alias does not exist. With the flag, it says creating an entry under mx04 failed, and RESULT is -8 in both versions. A test should keep asserting -8 for both paths.

@@ -109,6 +109,10 @@
       // a thrown NamingException rather than an empty result.
       sc2.setSearchScope(SearchControls.OBJECT_SCOPE);
 
+      // Set once the user entry is found, so the -8 handler can tell a missing user from a later
+      // failed create.
+      boolean bolExisteUsuario = false;
+
       resetContext();
 
       try{
@@ -116,6 +120,7 @@
         // handler at the bottom, which sets RESULT to -8 and skips every later step.
         getMyContext().search(new StringBuffer("cn=").append(aliasRdn).append(",").append(bank_completo).toString() ,
                               "objectclass=*", sc2);
+        bolExisteUsuario = true;
          log(71,"- Comprobando existencia de alias: True  - Se reemplazaran los datos del directorio.", Constants.LOGP_LOW);
 
         // Reemplazamos los datos del nodo del usuario en el directorio LDAP
@@ -583,8 +588,13 @@
 
       } catch(NamingException ne){
          // Reached from the first existence check or from any unguarded createSubcontext; the -8
-         // overwrites whatever RESULT earlier steps set.
-         log(71,"- Comprobando existencia de alias: False, no se puede regenerar el user." + ne.toString(),Constants.LOGP_HIGH);
+         // overwrites whatever RESULT earlier steps set. The log names which of the two happened.
+         if (bolExisteUsuario){
+           log(71,"- Error creando una entrada bajo el alias " + alias +
+               ": no se puede completar la regeneracion del user." + ne.toString(),Constants.LOGP_HIGH);
+         } else {
+           log(71,"- Comprobando existencia de alias: False, no se puede regenerar el user." + ne.toString(),Constants.LOGP_HIGH);
+         }
          VObj_input.putString("RESULT", "-8");
       }
 
